When something goes wrong on the trade-in vehicle screen, the log says almost nothing. Failed list, close/activate and dispatch requests only show a toast. An empty response body leaves the progress dialog and spinner up with no trace. A failed or unsuccessful address lookup quietly never opens the dispatch popup. List-building exceptions lose all context. Missing login values are sent without comment.

I want each of these paths to leave a log line that says which request or vehicle it concerns and what came back. Nothing the user sees should change, and no secrets should be logged.

Three of the requests on this screen (the list, close/activate, and dispatch) share one callback class. That class tells them apart only by the integer ids GET_TRADE_CAR_LIST, CLOSE_OR_ACTIVE and POST_DISPATCH_ID. Its onError hands e.getMessage() to errorMessage, which probably shows a toast. Its onResponse parses the body and toasts the server's messages on failure. None of this writes anything to the log. The only log call in the fragment is the bare LogUtil.i("刷新") in the event handler, which does not even say which filters the reload uses.

The worst gap is the empty-body case. The comment above the outer if already admits that an empty body matches no branch, so the progress dialog and refresh spinner stay as they were. I am not changing that behaviour here, because my job is diagnostics. Still, a developer should at least be able to see in the log that request CLOSE_OR_ACTIVE, for example, came back empty. At the moment that leaves no trace at all.

To make the callback's lines readable I want a name for each id. A small switch inside OkHttpCallback that returns "GET_TRADE_CAR_LIST", "CLOSE_OR_ACTIVE" or "POST_DISPATCH_ID", and "UNKNOWN(n)" for anything else, is enough. Logging the raw numbers 1, 3 and 20 would force whoever reads the log to look them up. onBefore already runs for every request, so it is the natural place to log which request starts and its URL. For close/activate that URL carries the type and vehicleId query parameters. The token and clientId travel as headers, so nothing secret ends up in the log.

In onError I log the request name and the exception itself, not only its message. That way the exception class is visible too, and a timeout reads differently from a host lookup failure. The existing comment says the dialog and spinner are stopped first. With the log line in front that is no longer literally true, so I reword it. The errorMessage calls per id stay exactly as they are.

In onResponse each failure branch gets a log line just before its toast. That covers the list's unsuccessful envelope, the close/activate case where success is true but data is false (which toasts "操作失败,请稍后重试"), the close/activate unsuccessful envelope, and the dispatch unsuccessful envelope. The empty-body line goes in a separate check ahead of the existing if, so the switch and its dismiss/spinner handling stay untouched. I update the comment above it to say the empty body is now logged.

The list request is where filter problems appear, so getListData logs the exact JSON body it sends. To avoid building it twice, I compute paramsRequestData() once into a local and pass that local to .content(...). With the initial filters this probably shows pageIndex "1", pageSize "99999999", an empty search value and status code, and type "1". The offline early return also gets a line, because today it only toasts "请检查您的网络" and stops the spinner. TOKEN and CLIENT_ID are read from shared preferences right there. If either is empty, every later request goes out with empty headers, so I log that fact without logging the values.

In the event handler I log both flags on arrival. The comment above getEventMessage notes that an event can set both isSend and isLoadListData, which shows the bar and then hides it again, and that is only diagnosable if the flags are recorded. The "刷新" line moves after the assignments and includes the new searchStr and carState.

initMyView swallows any exception with printStackTrace. I keep that call and add a log line naming the exception and the state of mList, printing "null" when mList is null and the size otherwise. A list response whose getData().getList() is null probably ends up there. On the normal path I log the item count before the empty-layout check. If mList is null, that log's mList.size() throws the same NullPointerException the if below would have thrown, and the catch handles it as before. So the visible outcome of a null list does not change.

doCloseOrActive logs the vehicle id and the type before sending. Otherwise the URL logged in onBefore is the only place they show up, and only if the call gets that far.

get4sAddressInfo uses its own anonymous callback, so it gains nothing from the shared logging. Its onError only toasts "获取4s店地址接口报错". Its onResponse silently does nothing on an empty body or when bean.isSuccess() is false. I add one line per path, each carrying item.getId(). The unsuccessful path also logs the response text, since I cannot be sure Get4sAddressBean exposes a messages getter the way the other beans do. The comment there gains a clause saying both cases are logged.

Here is one example. A user confirms closing vehicle "A123" and the network drops. Today the result is doCloseOrActive's request and a toast with the exception message, and nothing else. Afterwards the log holds "关闭/启用车辆: vehicleId=A123, type=2", then "开始请求: CLOSE_OR_ACTIVE, url=…", then "请求失败: CLOSE_OR_ACTIVE, error=…". Here is a second example. The list endpoint returns an empty body after a pull-to-refresh. Today the spinner just keeps turning. Afterwards "请求返回空内容: GET_TRADE_CAR_LIST" appears, while the spinner behaves exactly as before.

All new output goes through LogUtil.i with a single string, which is the only form the file already uses. So no new import and no new dependency is needed. Toasts, reload order, dialog handling and request contents stay the same, and the only behavioural difference is the extra log output. A test could drive OkHttpCallback with an empty body and with each id's failure envelope. It should assert that the toasts and the refresh state are unchanged from today and that requestName maps an unknown id such as 7 to "UNKNOWN(7)".

@@ -227,12 +227,15 @@
             rvCarList.setAdapter(adapter);
 
             // The empty layout is visible exactly when the server returned no items.
+            LogUtil.i("置换入车辆列表: " + mList.size() + " 条");
             if (mList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            LogUtil.i("初始化置换入车辆列表失败: mList="
+                    + (mList == null ? "null" : String.valueOf(mList.size())) + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -263,6 +266,8 @@
      */
     @Subscribe
     public void getEventMessage(TradeInsMessageEvent event) {
+        LogUtil.i("置换入车辆事件: isSend=" + event.isSend()
+                + ", isLoadListData=" + event.isLoadListData());
         if (event.isSend()) {
             rlShoppingCar.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -270,9 +275,9 @@
             }
         }
         if (event.isLoadListData()) {
-            LogUtil.i("刷新");
             searchStr = event.getMessage();
             carState = event.getCarState();
+            LogUtil.i("刷新: searchStr=" + searchStr + ", carState=" + carState);
             rlShoppingCar.setVisibility(View.GONE);
             refreshListData();
         }
@@ -542,6 +547,7 @@
         // When offline, shows a toast and stops the refresh spinner so a pull-to-refresh does not
         // keep spinning; no request is made.
         if (!NetUtil.isNetworkConnected(getContext())) {
+            LogUtil.i("无网络, 未请求置换入车辆列表");
             ToastUtils.showToasts("请检查您的网络");
             if (flushSwipe != null) {
                 flushSwipe.setRefreshing(false);
@@ -550,15 +556,21 @@
         }
         TOKEN = SharePreferenceUtils.getString(getContext(), "authToken");
         CLIENT_ID = SharePreferenceUtils.getString(getContext(), "companyId");
+        // Only the fact that a value is missing is logged, never the values themselves.
+        if (TextUtils.isEmpty(TOKEN) || TextUtils.isEmpty(CLIENT_ID)) {
+            LogUtil.i("获取列表时 authToken 或 companyId 为空");
+        }
         // The JSON body is built from the current searchStr and carState. OkHttpCallback handles
         // the result under GET_TRADE_CAR_LIST and shows the progress dialog in onBefore.
+        String requestBody = paramsRequestData();
+        LogUtil.i("获取置换入车辆列表: " + requestBody);
         OkHttpUtils
                 .postString()
                 .url(Interface.getVehicleListForAppUrl())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", TOKEN)
                 .addHeader("clientId", CLIENT_ID)
-                .content(paramsRequestData())
+                .content(requestBody)
                 .id(GET_TRADE_CAR_LIST)
                 .build()
                 .execute(new OkHttpCallback());
@@ -571,6 +583,7 @@
             return;
         }
         String id = item.getId();
+        LogUtil.i("关闭/启用车辆: vehicleId=" + id + ", type=" + type);
         // Sends type and vehicleId as GET parameters. The result is handled under CLOSE_OR_ACTIVE,
         // which reloads the list only on full success.
         OkHttpUtils
@@ -652,6 +665,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtil.i("获取4s店地址失败: vehicleId=" + item.getId() + ", error=" + e);
                         ToastUtils.showToasts("获取4s店地址接口报错");
                         dismissProgressDialog();
                     }
@@ -660,7 +674,7 @@
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
                         // An empty or unsuccessful response only closes the dialog and does not
-                        // open the popup.
+                        // open the popup; both cases are logged with the vehicle id.
                         if (!TextUtils.isEmpty(response)) {
                             Get4sAddressBean bean = new Gson().fromJson(response, Get4sAddressBean.class);
                             if (bean.isSuccess()) {
@@ -669,7 +683,11 @@
                                 sendOrderPopupWindow.setInfo(item, address);
                                 sendOrderPopupWindow.showPopupWindow();
 
+                            } else {
+                                LogUtil.i("获取4s店地址未成功: vehicleId=" + item.getId() + ", response=" + response);
                             }
+                        } else {
+                            LogUtil.i("获取4s店地址返回空内容: vehicleId=" + item.getId());
                         }
                     }
                 });
@@ -688,17 +706,36 @@
     class OkHttpCallback extends StringCallback {
 
         /**
-         * Every request that uses this callback shows the progress dialog before it starts.
+         * Names a request id for the log; ids this callback does not know keep their number.
+         */
+        private String requestName(int id) {
+            switch (id) {
+                case GET_TRADE_CAR_LIST:
+                    return "GET_TRADE_CAR_LIST";
+                case CLOSE_OR_ACTIVE:
+                    return "CLOSE_OR_ACTIVE";
+                case POST_DISPATCH_ID:
+                    return "POST_DISPATCH_ID";
+                default:
+                    return "UNKNOWN(" + id + ")";
+            }
+        }
+
+        /**
+         * Every request that uses this callback shows the progress dialog before it starts, and
+         * its request name and URL are logged.
          */
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            LogUtil.i("开始请求: " + requestName(id) + ", url=" + request.url());
             showProgressDialog();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On any error, the dialog and refresh spinner are stopped first. For each of the
+            LogUtil.i("请求失败: " + requestName(id) + ", error=" + e);
+            // After logging, the dialog and refresh spinner are stopped. For each of the
             // three known ids, the exception message is then passed to errorMessage.
             dismissProgressDialog();
             if (flushSwipe != null) {
@@ -722,7 +759,10 @@
         public void onResponse(String response, int id) {
             Gson gson = new Gson();
             // An empty body matches no branch, so the progress dialog and refresh spinner are left
-            // as they were.
+            // as they were; it is only logged.
+            if (TextUtils.isEmpty(response)) {
+                LogUtil.i("请求返回空内容: " + requestName(id));
+            }
             if (!TextUtils.isEmpty(response)) {
                 switch (id) {
                     case GET_TRADE_CAR_LIST:
@@ -734,6 +774,7 @@
                             //初始化内容
                             initMyView();
                         } else {
+                            LogUtil.i("获取置换入车辆列表未成功: " + carBaseInfoBean.getMessages());
                             ToastUtils.showToasts(carBaseInfoBean.getMessages());
                         }
                         dismissProgressDialog();
@@ -751,9 +792,11 @@
                                 ToastUtils.showToasts("操作成功");
                                 refreshListData();
                             } else {
+                                LogUtil.i("关闭/启用未生效: data=false");
                                 ToastUtils.showToasts("操作失败,请稍后重试");
                             }
                         } else {
+                            LogUtil.i("关闭/启用未成功: " + closeRequestBean.getMessages());
                             ToastUtils.showToasts(closeRequestBean.getMessages());
                         }
                         break;
@@ -767,6 +810,7 @@
                             ToastUtils.showToasts(dataBean.getData());
                             refreshListData();
                         } else {
+                            LogUtil.i("派单未成功: " + dataBean.getMessages());
                             ToastUtils.showToasts(dataBean.getMessages());
                         }
 
